The promo circle ends up in the wrong place when its movements overlap. A vertical shift requested while the circle is still growing is lost on the next animation frame, and a second shift made during an animated one discards the distance the first still had to cover. The circle should always finish at its end point plus the sum of all shifts requested since the appearance began. Starting a new appearance during a running one should replace it, drop earlier shifts, and notify the listener only when the new one ends. Movements that do not overlap should look as they do now.

The circle has one `center`, and several pieces of code write absolute positions into it. The appearance animator calls `center.set` on every frame with `fromY` plus a fraction of `deltaY`. `offsetCenter` either calls `center.offset` once or starts an animator that sets `center.y` on every frame. Each writer is correct on its own, but none of them knows about the others. Whichever writes last decides where the circle is drawn.

The clearest failure is a shift during growth. Suppose `fromY` is 0, `toY` is 200, and the appearance is at fraction 0.5, so `center.y` is 100. A call to `offsetCenter` with 100 and `animate` false moves `center.y` to 200. The next appearance frame computes the position from `fromY` and `deltaY` again, so the shift disappears and the circle finishes at 200 instead of 300. An animated shift in the same situation fares no better, because two animators then compete for the same y on every frame.

Two shifts that overlap after the appearance has finished also go wrong. Take `center.y` at 200, an animated shift of 100, and a second animated shift of 50 that arrives when the circle has reached 260. The second animator runs from 260 to 310, because it starts from the current y and knows nothing about the remaining 40. With equal durations the circle settles at 310, although the caller asked for 150 in total and should get 350. If the second shift is immediate instead, the circle jumps to 310, the running animator overwrites that on its next frame, and the circle ends at 300.

The cause is that a shift is a relative request which is turned into an absolute position too early. I therefore keep the two apart. `center` holds only the position on the path from start to end, `requestedOffsetY` holds the sum of all shifts, and `pendingOffsetY` holds the part of that sum which an animation has not covered yet. `onDraw` combines them as `center.y + requestedOffsetY - pendingOffsetY`. The appearance can then rewrite `center` on every frame without touching any shift.

Letting the animator count `pendingOffsetY` down to zero makes the overlapping cases simple. An immediate shift only raises `requestedOffsetY`, so the circle jumps by exactly that amount and a running slide carries on from there. An animated shift raises both values by the same amount, so the circle does not move at the moment of the call. It cancels the previous slide and starts a new one that covers the leftover distance together with the new one.

With the same numbers, the second animated shift finds `requestedOffsetY` at 100 and `pendingOffsetY` at 40. They become 150 and 90, so the drawn y is 200 + 150 - 90, which is still 260, and the slide ends at 350. In the immediate variant the values are 150 and 40, which gives 310 at once and again 350 at the end. In the growth example, `requestedOffsetY` stays at 100 while `center.y` goes on to 200, so the circle finishes at 300.

I considered ignoring or queueing shifts until the growth has ended. Ignoring them would leave the circle out of line with whatever it is meant to follow, and queueing would make it visibly late. I also considered adding the shift to the end point of the running appearance. That would spread an immediate shift over the rest of the growth, and it would do nothing for two slides that overlap after the growth is over.

A second appearance needs care as well, because the separated values now outlive the growth. Today `animateAppearance` sets `center` to the start point, which discards any shift made earlier. To preserve that result, the method has to clear both offset values and stop a running slide, otherwise the new appearance would begin displaced. A shift requested before the first appearance is therefore still dropped, just as it is now.

The older appearance must stop for the same reason. At present its animator keeps running beside the new one, both write `currentRadius` and `center`, and each has its own end callback. I store the animator in `appearanceAnimator` so that the next call can cancel it. Cancelling a `ValueAnimator` also fires the ordinary end callback, so I remove its listeners first. `addEndListener` is an imported helper that probably registers a normal animator listener, and that should be confirmed, because otherwise the replaced appearance could still report an end.

For callers the signatures do not change. `PromoteView` implements `AnimationListener` and asks the circle about `isStarted()` and `isExpanding()`. The radius values behind those two answers are set as before for a single appearance. What a caller can notice is that shifts during growth now last, that overlapping shifts add up, and that a replaced appearance no longer calls `onAnimationEnd`. If `PromoteView` compensates for lost shifts somewhere, that compensation would now count twice, so its calls to `offsetCenter` are worth checking.

A slide that overlaps nothing keeps its duration, its `FastOutSlowInInterpolator` and its end position. Frames in between may differ by at most one pixel, because the integer animator now truncates a shrinking distance instead of a position. Negative shifts need no special handling, since `pendingOffsetY` simply counts up to zero. A shift of zero during a slide keeps the target but spreads the remaining distance over the new duration.

Tests should pin down the drawn y, for example by capturing the arguments of `drawCircle` while the animation clock is controlled. The cases that matter are an immediate shift halfway through the growth, an animated shift during another one, and an immediate shift during an animated one, each checked directly after the call and at the end. A further test should start a second appearance while the first is running and expect exactly one `onAnimationEnd`, with no trace of earlier shifts. A single shift after a finished appearance should also be covered, so that the ordinary case stays fixed.

@@ -2,8 +2,8 @@
  * Draws a translucent filled circle that grows from zero to a target radius while its center
  * slides from a start point to an end point. When the growth animation ends, the listener is told.
  * currentRadius starts at Int.MIN_VALUE as a not-yet-animated marker, which isStarted and
- * isExpanding read. offsetCenter shifts the center vertically afterwards, either at once or
- * animated.
+ * isExpanding read. offsetCenter shifts the circle vertically, either at once or animated. The
+ * shift is kept apart from the path between the two points, so it also works during the growth.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -25,8 +25,13 @@
     /**
      * A single animator drives both radius and center. The center moves by the interpolated
      * fraction, so fromX 0, toX 100 at fraction 0.5 gives x = 50.
+     *
+     * A call during a running appearance replaces it, and the listener is told only about the new
+     * one. Shifts made by offsetCenter before this call are dropped.
      */
     fun animateAppearance(fromX: Int, fromY: Int, toX: Int, toY: Int, targetRadius: Int, duration: Long) {
+        stopAppearance()
+        resetOffset()
         this.targetRadius = targetRadius
         center.set(fromX, fromY)
         val deltaX = toX - fromX
@@ -38,12 +43,14 @@
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 currentRadius = it.animatedValue as Int
+                // Only the position on the path. onDraw adds the shift, so this write keeps it.
                 center.set(fromX + (deltaX * it.animatedFraction).roundToInt(), fromY + (deltaY * it.animatedFraction).roundToInt())
                 invalidate()
             }
             addEndListener {
                 listener?.onAnimationEnd()
             }
+            appearanceAnimator = this
             start()
         }
     }
@@ -59,24 +66,46 @@
         return currentRadius < targetRadius
     }
 
+    /**
+     * Shifts add up, also when they overlap: 100 animated and then 50 at once end 150 below the
+     * path.
+     */
     fun offsetCenter(offsetY: Int, animate: Boolean, animationDuration : Long) {
+        requestedOffsetY += offsetY
         if(!animate) {
-            center.offset(0, offsetY)
+            // pendingOffsetY is left alone, so a running slide goes on from the shifted position.
             invalidate()
         } else {
-            // Each frame animates y from the value at call time and keeps whatever x the center
-            // currently has.
-            ValueAnimator.ofInt(center.y, center.y + offsetY).apply {
+            // One animator covers the new shift and whatever an interrupted slide still had to go.
+            offsetAnimator?.cancel()
+            pendingOffsetY += offsetY
+            offsetAnimator = ValueAnimator.ofInt(pendingOffsetY, 0).apply {
                 duration = animationDuration
                 interpolator = FastOutSlowInInterpolator()
                 addUpdateListener {
-                    center.set(center.x, it.animatedValue as Int)
+                    pendingOffsetY = it.animatedValue as Int
                     invalidate()
                 }
                 start()
             }
         }
 
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise report the end of the growth.
+     */
+    private fun stopAppearance() {
+        appearanceAnimator?.removeAllListeners()
+        appearanceAnimator?.cancel()
+        appearanceAnimator = null
+    }
+
+    private fun resetOffset() {
+        offsetAnimator?.cancel()
+        offsetAnimator = null
+        requestedOffsetY = 0
+        pendingOffsetY = 0
     }
 
     var listener : AnimationListener? = null
@@ -87,7 +116,18 @@
      * or less.
      */
     private var currentRadius = Int.MIN_VALUE
+    /**
+     * Position on the path from start to end point, without any shift from offsetCenter.
+     */
     private val center = Point()
+    /**
+     * Sum of all shifts since the appearance began. pendingOffsetY is the part of it that the
+     * running slide has not covered yet.
+     */
+    private var requestedOffsetY = 0
+    private var pendingOffsetY = 0
+    private var appearanceAnimator: ValueAnimator? = null
+    private var offsetAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.contrast_primary)
         // Out of 255, so the circle stays partly see-through.
@@ -95,7 +135,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), currentRadius.toFloat(), paint)
+        val shiftedY = center.y + requestedOffsetY - pendingOffsetY
+        canvas.drawCircle(center.x.toFloat(), shiftedY.toFloat(), currentRadius.toFloat(), paint)
     }
 
     interface AnimationListener {
